The species-set dialog can only change ticks one row at a time. A toolbar action on several chosen rows sends one table update per row. There is also no way to tick every listed species, clear them all, or flip the current choice without the dialog walking every row itself. Nothing tells it how many species are ticked, so it cannot show a count or enable its buttons to match.

The table model should offer these bulk tick operations and a count of ticked rows. Each bulk change should send a single update, and the rows listed stay as they are.

Today the model holds one Datum per listed species, pairing the species with a mutable selected flag. setSelected(int, boolean) changes one row's flag and fires fireTableRowsUpdated for that single row. setValueAt does the same for the tick column when the value is a Boolean. The dialog handles its toolbar actions by looping over the chosen rows and calling setSelected(rows[i], true) or setSelected(rows[i], false). Every row in the selection therefore produces its own event, and the JTable repaints once per row.

There is no operation for the whole list. Ticking every species means the dialog has to build an index array covering all rows, or loop up to getRowCount itself. Inverting the choice means reading each tick back through getValueAt and writing the opposite. The dialog also has no cheap way to learn how many rows are ticked. getSpeciesSet builds a whole new SpeciesSet just to answer that. These are all things the model can do directly, because it owns the members list.

I want three bulk mutators and one query. The first is an overload of setSelected that takes an int array of row indices and a flag. It sets each named row and then fires one fireTableRowsUpdated, from the smallest to the largest index touched. The second sets every row to a given flag. The third inverts every row. Both of those fire one update from 0 to members.size() - 1. The query counts the ticked rows by walking members, the same way getSpeciesSet walks them, but without allocating anything.

I considered firing fireTableDataChanged for the bulk cases. I prefer a rows-updated event because the row set never changes. Rows are chosen once in the constructor and nothing here adds or removes them. A rows-updated event says exactly that, and it should keep the JTable's own row selection in place. For the array overload, a single range from min to max may cover a few rows that were not touched. Repainting those is harmless and still costs far less than one event per row. The existing single-row setSelected and setValueAt stay untouched, so the dialog's current calls still compile and behave as before.

There are some edge cases. fireTableRowsUpdated(0, -1) on an empty table would be a malformed range, so setAllSelected and invertSelection return early when members is empty. The array overload returns early for a zero-length array. A null array fails with a NullPointerException, just as a bad row index already fails with an exception in setSelected. An index outside the list throws IndexOutOfBoundsException from members.get. Rows handled before the bad index keep their new flag, and no event is fired for them. I accept that, because the single-row method gives no stronger guarantee. Duplicate indices in the array just set the same flag twice.

Here are two examples. Take a table of five listed species, with the dialog's selection being rows 1 and 3. Today the dialog makes two calls and produces two events, for rows 1..1 and 3..3. With the overload it makes one call and produces one event covering rows 1..3, and rows 1 and 3 end up ticked either way. Next take three rows ticked true, false, false. getSelectedCount returns 1. After invertSelection the flags are false, true, true, getSelectedCount returns 2, one event spans rows 0..2, and getSpeciesSet then holds the second and third species.

The class comment at the top says setSelected and setValueAt change only the tick. It stays true per row, but it should now mention the bulk operations and their single event, so I reword it. The comment inside the constructor about which rows are listed is unaffected.

A test should pin down several behaviours. On a non-empty model, setAllSelected(true) makes getSelectedCount equal getRowCount, and setAllSelected(false) makes it zero. Calling invertSelection twice restores the original ticks. The array overload ticks exactly the named rows. A listener should see exactly one TableModelEvent per bulk call, with first and last rows matching the range described above. Bulk calls on an empty model fire nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Table model used by the species-set dialog, listing species beside a ticked column. The
  * constructor chooses the rows once from the context's species manager and ticks those in the
- * given set. setSelected and setValueAt change only the tick, and getSpeciesSet collects the
- * ticked species into a new SpeciesSet.
+ * given set. setSelected and setValueAt change only the tick of one row, while the bulk methods
+ * tick several rows, tick or untick every row, or invert every tick, raising a single table event
+ * each time. getSpeciesSet collects the ticked species into a new SpeciesSet.
  */
 package diaspora.agent.term;
 
@@ -53,6 +54,16 @@
 		return speciesSet;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (Datum datum : members) {
+			if (datum.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getRowCount() {
 		return members.size();
@@ -111,6 +122,21 @@
 		}
 	}
 
+	public void setSelected(int[] rowIndices, boolean flag) {
+		if (rowIndices.length == 0) {
+			return;
+		}
+		int first = rowIndices[0];
+		int last = rowIndices[0];
+		for (int rowIndex : rowIndices) {
+			members.get(rowIndex).selected = flag;
+			first = Math.min(first, rowIndex);
+			last = Math.max(last, rowIndex);
+		}
+		// One event spanning the touched rows repaints them all at once.
+		fireTableRowsUpdated(first, last);
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
@@ -134,6 +160,26 @@
 			break;
 		}
 		return;
+	}
+
+	public void setAllSelected(boolean flag) {
+		if (members.isEmpty()) {
+			return;
+		}
+		for (Datum datum : members) {
+			datum.selected = flag;
+		}
+		fireTableRowsUpdated(0, members.size() - 1);
+	}
+
+	public void invertSelection() {
+		if (members.isEmpty()) {
+			return;
+		}
+		for (Datum datum : members) {
+			datum.selected = !datum.selected;
+		}
+		fireTableRowsUpdated(0, members.size() - 1);
 	}
 
 	/**
